Several checks in the card registration tests depend on waits that tell us too little. The checkout test throws away the outcome of its waits, so its cancelled case can pass while the screen is still open. The other waits have no failure message, and a failed request for the user's cards looks the same as a slow one.

Every wait in these tests should count as a check and say what it was waiting for. A result code should only be accepted from a screen that has finished, and a failed card request should be reported as such. All existing expectations must stay.

The clearest weakness is in the checkout test. It calls `AppHost.await { tela.isFinishing }` as a bare statement, and the comment above it says that the result isn't asserted. `AppHost.await` returns a Boolean, since other places wrap it in `assertTrue`, so a wait that ends without the screen finishing is silently dropped.

For the paid attempt this matters less, because the following assertion expects `RESULT_OK`, which an activity only has after setting it. For the cancelled attempt it matters a lot. An Android activity holds `RESULT_CANCELED`, which is 0, from the moment it is created, so that code by itself does not show that anything happened.

Take a checkout screen that hangs when no payment summary is set. Under the present lines, the await returns false and nobody looks at it, `shadowOf(tela).resultCode` is 0, the comparison with `RESULT_CANCELED` succeeds, and the card list is empty as expected. That half of the test passes for a broken screen. Under the new lines, the wait itself fails, with a message made of the activity's simple class name and "to finish", before the result code is read.

The second weakness is in `cartoes()`. Its error callback is `{}`, so when the request fails `r` stays null and the condition `r != null` can never become true. The test waits out the whole timeout and then fails on an `assertTrue` without a message. With the new lines, the error callback sets `falhou` to true, the condition `resposta != null || falhou` ends the wait, and the failure reads "The request for the user's cards failed". A request that never answers at all still ends as a timeout, but one that says it was waiting for the user's cards.

The smallest fix would be to wrap the two bare awaits in `assertTrue`, as the other waits do. That closes the hole, but it keeps the idiom that makes it easy to forget the wrapper, and it still produces failures without a reason. I prefer one small function, `aguardar`, which takes a description and a condition and always asserts. The block it hands over has the same form as the existing calls to `AppHost.await`, so it relies on nothing new about that method.

On top of it I want `assertEncerrou`, which waits for an activity to finish and only then compares the result code. The two checks belong together, because a result code means little while the screen is open. Its KDoc should explain why `RESULT_CANCELED` alone is weak evidence, since that is what a later reader is most likely to miss. It takes a plain `Activity`, so both the card form and the checkout screen can use it.

The two tests that save a card through the form should use it as well. Today they compare only the code with `RESULT_OK`, although the comment in the first one says that this shows the form finished. Waiting for `isFinishing` makes that claim something the test checks. The form probably sets its result immediately before finishing, in which case the wait is satisfied at once; a form that saved the card but stayed open would now be caught.

In the test for a card refused by the gateway, the two waits are already asserted, so only their wording is poor. They wait for different things, first for the server to record an error and then for a notice on the form, yet both fail as an anonymous assertion. Giving each its own description tells the two apart. The check for "422" between them and the comparison with `erro_cadastro_cartao` keep their present form.

The checkout test also reuses one `var tela` for two separate activities. Two `val`s, `telaSemResumo` and `telaPaga`, say which attempt each assertion is about and rule out checking the wrong one. I considered splitting the test in two, but the order has value: the empty list is read after the cancelled attempt and before the paid one. The comment about the unasserted wait becomes false, so it has to go, while the remark that a missing payment summary ends in a cancelled result stays.

What still has to be checked is that the cancelled checkout really reaches `isFinishing` within the time that `AppHost.await` allows. The existing comments say that it ends cancelled, so it probably does; if it does not, the stricter test exposes a real gap that has been passing unnoticed. To confirm the new failure paths, it is worth temporarily waiting on a condition that is never true and making the card request fail, and then reading both messages. No new import is needed, because `Activity`, `shadowOf` and the assertions are already used here.

@@ -56,22 +56,39 @@
         androidx.work.impl.WorkManagerImpl.setDelegate(null) // AppHost creates the WorkManager provider again in the next test
     }
 
+    /** Waits until [condicao] holds, and fails the test naming [oQue] if it does not in time. */
+    private fun aguardar(oQue: String, condicao: () -> Boolean) {
+        assertTrue("Timed out waiting for $oQue", AppHost.await { condicao() })
+    }
+
     /**
-     * Flattens every group of cards into "bandeira dados" strings, such as "Elo **** 0008". The
-     * error callback is empty, so a failed request shows up as an await timeout.
+     * Waits for [tela] to finish, then checks the result it left. The code alone is not enough: an
+     * activity holds RESULT_CANCELED from the start, so a screen that is still open would pass for
+     * a cancelled one.
+     */
+    private fun assertEncerrou(resultado: Int, tela: Activity) {
+        aguardar("${tela.javaClass.simpleName} to finish") { tela.isFinishing }
+        assertEquals(resultado, shadowOf(tela).resultCode)
+    }
+
+    /**
+     * Flattens every group of cards into "bandeira dados" strings, such as "Elo **** 0008". A
+     * failed request ends the wait too, and is reported as a failure instead of a timeout.
      */
     private fun cartoes(): List<String> {
-        var r: ObterCartoesResponse? = null
-        Cliente.api(context).obterCartoes(0, false, false, { r = it }, {})
-        assertTrue(AppHost.await { r != null })
-        return r!!.cartoesUsuario.orEmpty().flatMap { it.cartoes.orEmpty() }.map { "${it.bandeira} ${it.dados}" }
+        var resposta: ObterCartoesResponse? = null
+        var falhou = false
+        Cliente.api(context).obterCartoes(0, false, false, { resposta = it }, { falhou = true })
+        aguardar("the user's cards") { resposta != null || falhou }
+        assertFalse("The request for the user's cards failed", falhou)
+        return resposta!!.cartoesUsuario.orEmpty().flatMap { it.cartoes.orEmpty() }.map { "${it.bandeira} ${it.dados}" }
     }
 
     @Test
     fun addsACardTokenisedAtTheGateway() {
         val tela = Cliente.cadastrarCartao("6504000000000008", "1230")
-        // RESULT_OK shows the form finished with success once the card was saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        // The form closes with success once the card was saved.
+        assertEncerrou(Activity.RESULT_OK, tela)
         assertEquals(listOf("Elo **** 0008"), cartoes())
     }
 
@@ -86,7 +103,7 @@
     @Test
     fun aTicketCardIsSavedWithTheHoldersBirthDate() {
         val tela = Cliente.cadastrarCartao("6033420000000001", "01011990")
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        assertEncerrou(Activity.RESULT_OK, tela)
         assertEquals(listOf("Ticket Restaurante **** 0001"), cartoes())
     }
 
@@ -95,9 +112,9 @@
         val tela = Cliente.cadastrarCartao("4111111111111112", "1230") // fails the gateway's check digit
         // The server records the request it rejected; the test expects exactly one error, carrying
         // status 422.
-        assertTrue(AppHost.await { server.erros().isNotEmpty() })
+        aguardar("the server to record the refused card") { server.erros().isNotEmpty() }
         assertTrue(server.erros().single().contains("422"))
-        assertTrue(AppHost.await { avisos(tela).isNotEmpty() })
+        aguardar("the form to show a notice") { avisos(tela).isNotEmpty() }
         // The screen shows the app's own erro_cadastro_cartao text, not the server's message.
         assertEquals(listOf(tela.getString(R.string.erro_cadastro_cartao)), avisos(tela))
         assertFalse(tela.isFinishing)
@@ -106,19 +123,16 @@
 
     @Test
     fun visaCheckoutIsRegisteredOnlyWhenPaid() {
-        var tela = Robolectric.buildActivity(RegistrarVisaCheckoutActivity::class.java).setup().get()
-        // The result of await isn't asserted; the wait only gives the screen time to finish. With
-        // no payment summary set, it ends cancelled.
-        AppHost.await { tela.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).resultCode)
+        // With no payment summary set, the screen ends cancelled.
+        val telaSemResumo = Robolectric.buildActivity(RegistrarVisaCheckoutActivity::class.java).setup().get()
+        assertEncerrou(Activity.RESULT_CANCELED, telaSemResumo)
         assertEquals(emptyList<String>(), cartoes())
 
         // The call id given to the SDK is what appears as the card's masked data in the list
         // below.
         VisaCheckoutSdk.setPaymentSummary(VisaPaymentSummary("payment.success", "call-1"))
-        tela = Robolectric.buildActivity(RegistrarVisaCheckoutActivity::class.java).setup().get()
-        AppHost.await { tela.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(tela).resultCode)
+        val telaPaga = Robolectric.buildActivity(RegistrarVisaCheckoutActivity::class.java).setup().get()
+        assertEncerrou(Activity.RESULT_OK, telaPaga)
         // Only the paid attempt registered a card; the cancelled one left the list empty.
         assertEquals(listOf("Visa Checkout **** call-1"), cartoes())
     }
